The fleet hit test pairs each kantai with whichever qualifying kantai_r sits in the lowest slot, not with the one that is actually nearest. The kantai_t against kantai_l test has the same flaw. So slot order decides which missile is used up, and a missile can be spent on a ship that a nearer one had already reached. That leaves another ship unhit and its score point lost. Each ship should take the nearest qualifying partner on its row, for both pairings. Hits and scores should then follow positions, not pool slot order.

Today hitTestKantai walks each active kantai and scans kantai_r from slot 0 upward. The first active kantai_r on the same row whose x is below the kantai x ends the scan with a hit. The second loop does the mirrored search: each active kantai_t takes the first kantai_l on its row whose x is above it. Neither loop looks at distance. The partner chosen is whatever sits in the lowest slot, and the pools fill first-fit, so that is an accident of spawn order and of earlier frees.

This is more than cosmetic, because the condition is one-sided with no lower bound. A kantai far to the right accepts every kantai_r to its left on that row. If it sits in an earlier kantai slot, it can consume the only kantai_r that a ship further left could have used. Take kantai slot 0 at (100,50), kantai slot 1 at (50,50), kantai_r slot 0 at (40,50) and kantai_r slot 1 at (80,50). Now the first kantai takes the kantai_r at 40. The second kantai then checks the one at 80, and 80 - 50 = 30 is not below zero, so nothing happens. The result is one explosion and d_score rising by one. If each kantai takes the nearest kantai_r below it, the first takes 80 and the second takes 40. That gives two explosions and d_score rising by two. The same shape breaks the second loop. Kantai_t at 150 and 190 face kantai_l slot 0 at 200 and slot 1 at 160 on one row. The first kantai_t takes 200, and the second finds only 160, which is not above 190. Choosing the nearest above gives 150 with 160 and 190 with 200.

The fix is to stop breaking on the first match. Each loop should remember the best candidate and act on it after the inner scan. For kantai against kantai_r the best candidate is the qualifying kantai_r with the largest x. For kantai_t against kantai_l it is the qualifying kantai_l with the smallest x. The qualifying test itself stays exactly as it is. That covers exact double equality on y and the strict comparison on x, so the examples in the existing comments still hold as hit or miss. On a tie in x the earlier slot wins, because I only replace the candidate on a strictly better x.

I considered another route: sort the pools by x, or run a full matching. Sorting would reorder the static arrays that draw and spawn depend on. A full matching is overkill here. Every kantai accepts a prefix of the row's kantai_r by x, so the accepted sets are nested. For nested sets, letting each ship take the nearest free partner in any processing order already gives the largest number of hits. The outer loops can therefore keep their slot order, and only the choice inside changes.

Everything else about a hit stays the same. newKantai_P is still called with the kantai position in the first loop and the kantai_t position in the second. Its -1 on a full explosion pool is still ignored, so the pair is still removed and scored. Both objects are deactivated. d_score and t_score rise by one per hit. Each ship still takes at most one partner per call. A partner already used is inactive and cannot be chosen again. The comments about the break no longer apply and go away, and their points move into the new comments. The class header also gains a sentence about the nearest-partner rule.

There is one case whose outcome callers will notice. With kantai at (100,50) and kantai_r at (40,50) in slot 0 and (60,50) in slot 1, today the kantai_r at 40 is removed and the one at 60 stays active. Under the new rule the kantai_r at 60 is removed and the one at 40 stays. The kantai_l pair at 140 and 160 on row 100 keeps its behaviour for any kantai_t below 140, because 140 is both the first slot and the nearest. A test that checks which kantai_r survives after that call has to expect the new survivor.

Tests should fix both multi-ship cases above: two hits and a d_score or t_score gain of two where the current code gives one. They should also cover the survivor case, a tie in x where the lower slot must be taken, and a row mismatch such as y 121 against 120 that still yields no hit. One more case is worth pinning: a full kantai_p pool, where the pair is still removed and scored.

@@ -1,9 +1,10 @@
 /*
  * Pools fleet objects in five static arrays and spawns, moves and draws them in the same first-fit
  * way as the background pool. hitTestKantai pairs two groups of objects: kantai against kantai_r,
- * and kantai_t against kantai_l. When a pair collides, an explosion object is spawned at the
- * target's position, both objects are deactivated and a score counter in MyGameDisplay goes up by
- * one. The constructor must run before any spawn or hit test.
+ * and kantai_t against kantai_l. Each object is paired with the nearest partner that qualifies,
+ * so the outcome does not depend on slot order. When a pair collides, an explosion object is
+ * spawned at the target's position, both objects are deactivated and a score counter in
+ * MyGameDisplay goes up by one. The constructor must run before any spawn or hit test.
  */
 package lorlavel.supers;
 
@@ -141,41 +142,53 @@
 	
 	/*艦隊とミサイルの衝突判定*/
 	public static void hitTestKantai() {
-		// For each active kantai, the loop searches for one active kantai_r that has reached it.
+		// For each active kantai, the loop searches for the nearest active kantai_r that has reached it.
 		for(int kan = 0; kan < kantai.length; kan++) {
 			if(kantai[kan].active) {
+				int hit_r = -1;
 				for(int kan_r = 0; kan_r < kantai_r.length; kan_r++) {
 					// A hit needs exactly equal y values, compared as doubles, and the kantai_r x
 					// below the kantai x. Example: kantai at (300,120) and kantai_r at (299.5,120)
 					// hit; kantai_r at (301,120) or (299,121) does not.
 					if(kantai_r[kan_r].active && kantai[kan].y == kantai_r[kan_r].y && kantai_r[kan_r].x - kantai[kan].x < 0) {
-						// If all 60 explosion slots are busy, this returns -1 and no explosion
-						// appears, but the pair is still removed and scored.
-						KantaiPool.newKantai_P(kantai[kan].x, kantai[kan].y);
-						kantai[kan].active = false;
-						kantai_r[kan_r].active = false;
-						MyGameDisplay.d_score += 1;
-						// Each kantai takes at most one kantai_r per call. The used kantai_r is
-						// inactive, so it cannot match another kantai.
-						break;
+						// The largest such x is the nearest; on a tie the lower slot is kept.
+						if(hit_r < 0 || kantai_r[kan_r].x > kantai_r[hit_r].x) {
+							hit_r = kan_r;
+						}
 					}
+				}
+				if(hit_r >= 0) {
+					// If all 60 explosion slots are busy, this returns -1 and no explosion
+					// appears, but the pair is still removed and scored.
+					KantaiPool.newKantai_P(kantai[kan].x, kantai[kan].y);
+					kantai[kan].active = false;
+					// Each kantai takes at most one kantai_r per call. The used kantai_r is
+					// inactive, so it cannot match another kantai.
+					kantai_r[hit_r].active = false;
+					MyGameDisplay.d_score += 1;
 				}
 			}
 		}
 		
 		for(int kan_t = 0; kan_t < kantai_t.length; kan_t++) {
 			if(kantai_t[kan_t].active) {
+				int hit_l = -1;
 				for(int kan_l = 0; kan_l < kantai_l.length; kan_l++) {
 					// The x test is mirrored here: the kantai_t x must be below the kantai_l x.
 					// Example: kantai_t at (150,80) and kantai_l at (160,80) hit.
 					if(kantai_l[kan_l].active && kantai_t[kan_t].y == kantai_l[kan_l].y && kantai_t[kan_t].x - kantai_l[kan_l].x < 0) {
-						KantaiPool.newKantai_P(kantai_t[kan_t].x, kantai_t[kan_t].y);
-						kantai_t[kan_t].active = false;
-						kantai_l[kan_l].active = false;
-						// These hits raise t_score, while the first loop raises d_score.
-						MyGameDisplay.t_score += 1;
-						break;
+						// The smallest such x is the nearest; on a tie the lower slot is kept.
+						if(hit_l < 0 || kantai_l[kan_l].x < kantai_l[hit_l].x) {
+							hit_l = kan_l;
+						}
 					}
+				}
+				if(hit_l >= 0) {
+					KantaiPool.newKantai_P(kantai_t[kan_t].x, kantai_t[kan_t].y);
+					kantai_t[kan_t].active = false;
+					kantai_l[hit_l].active = false;
+					// These hits raise t_score, while the first loop raises d_score.
+					MyGameDisplay.t_score += 1;
 				}
 			}
 		}
